A subclass of this decorator can point it at a different wrapped instance, since the target field is protected and not final. Monitoring listeners registered through the decorator do not move along, though. They stay on the old instance and keep getting notifications from it. A later remove then goes to the new instance and never reaches them. Subclasses need a supported way to switch the wrapped instance so that every listener registered through the decorator ends up on the new instance and off the old one. Failures must keep surfacing to the caller as they do today.

Today the decorator holds exactly one piece of state, decoratedMishmash, and every interface method forwards to whatever that field currently points at. The field doc says a subclass may replace the target after construction, and that each later call then goes to the new target. The comment on addSystemsMonitoringListeners already names the catch. Listener registration lives only in the delegate, so add and remove must reach the same wrapped instance, and that stops being true once the field is reassigned between them. The code documents the gap but offers nothing to close it.

Here is the failure with one listener L. A caller registers L through the decorator while it wraps A, so A now holds L. A subclass then assigns decoratedMishmash = B. B has never heard of L, and A still delivers notifications to it. When the caller later removes L, the decorator forwards to B. B has nothing to remove, and L stays registered on A indefinitely. The decorator cannot repair this, because it never records which listeners went through it.

So the feature has two halves. First, the decorator remembers the listeners registered through it. Second, it offers a protected operation that switches the wrapped instance and carries those listeners across. I keep the record in a private list rather than a set, so it mirrors the calls exactly. If L is added twice, the list holds L twice. Moving then adds L to the new instance twice and removes it from the old one twice, which is what the caller's own two calls would have produced. The list's remove(Object) drops one occurrence, matching one remove call.

The obvious alternative the code hints at is to leave the field as it is and ask subclasses to do the bookkeeping themselves. That would duplicate the same logic in every subclass, and none of them can see what was registered before they took over. Another option is to make the field private with a setter. That would break subclasses that read decoratedMishmash directly, and the field has to stay protected for them. So the field keeps its name and visibility. I only add volatile, so a replacement made on one thread is seen by forwarding calls on others. Adding volatile does not change how subclasses access the field. The field doc gets one more sentence: assigning it directly still leaves listeners behind, while the new operation moves them.

The order of steps inside the replacement matters because remote calls can throw. I first add every recorded listener to the new instance. If one of those calls throws, the exception propagates and the field is untouched, so the decorator keeps working against the old instance, where every listener is still registered. The listeners already added to the new instance stay there. I document that rather than attempt a rollback, because a rollback would itself need remote calls that can fail and mask the original exception. Only after all additions succeed do I switch the field, and then I remove each listener from the old instance. If a removal throws, the switch stands and the rest of the listeners stay registered on the old instance as well. That is also documented. Nothing is caught anywhere, which keeps the class header's promise that exceptions reach the caller as thrown.

Passing the instance that is already wrapped returns at once. Without that check, every listener would be added to the same instance a second time and then removed once, a pointless round trip that some delegates might not handle the same way.

Concurrency needs a decision as well. If an add were in flight while a replacement ran, the listener could land on the old instance after the replacement took its snapshot, and it would then be stranded just as before. I make add, remove and the replacement synchronized on the decorator, and keep the list as a plain ArrayList guarded by that lock. Listener registration is rare compared to the performCall traffic. Serialising these three operations costs little, and the forwarding methods stay unsynchronized. This requires importing java.util.ArrayList.

The listener methods forward first and record second. If the delegate rejects an add with a RemoteException, nothing is recorded, so a later replacement will not try to move a listener that was never registered. For remove, the delegate is called first as before, then the list drops one occurrence. Removing a listener that was never added still forwards exactly as today, and the list simply reports that nothing matched. The comment above the add method, which currently says the class keeps no listener list of its own, is false after this change, so I rewrite it. I do the same with the class header sentence calling the wrapped instance the only state.

Existing callers see nothing new. Forwarding of add and remove is unchanged in arguments, order and exceptions. Every performCall, search and saveWorkspace override in the limited subclass works as before, because none of them touches listeners or the field's declaration. A subclass that still assigns decoratedMishmash directly gets the same behaviour as today, stranded listeners included; only the new protected operation moves them.

Going back to L with the new lines, the caller adds L while the decorator wraps A. A.add(L) runs and the record becomes [L]. The subclass replaces the instance with B through the new operation. B.add(L) runs, the field becomes B, and A.remove(L) runs. A later remove of L forwards to B and empties the record, leaving A and B both without L. With L added twice, the record is [L, L]; the replacement calls B.add(L) twice and A.remove(L) twice, and two later removes both reach B.

A test should pin down several things. One is that a listener added before a replacement is registered on the new instance and unregistered from the old one. Another is that a failing add on the new instance leaves the field pointing at the old instance. A third is that a listener added and then removed is not carried over, and a fourth is that replacing with the current instance makes no delegate calls at all. Duplicate registrations should be carried over with their count. A direct assignment of the field should still leave the listener on the old instance, which confirms that existing subclass behaviour has not shifted.

@@ -2,9 +2,11 @@
  * Implements ISystemsManagementAuth by forwarding each call, with its arguments and result
  * unchanged, to another ISystemsManagementAuth held in decoratedMishmash. The class is abstract,
  * so a concrete subclass is needed. That subclass can override only the calls it wants to change
- * and inherit plain delegation for the rest. The wrapped instance is the only state; it is set in
- * the constructor and read on every call. No method catches anything, so exceptions thrown by the
- * wrapped instance, RemoteException included, reach the caller as thrown.
+ * and inherit plain delegation for the rest. The wrapped instance is set in the constructor and
+ * read on every call; besides it, the class remembers the monitoring listeners registered through
+ * it, so that replaceDecoratedMishmash can move them to a new wrapped instance. No method catches
+ * anything, so exceptions thrown by the wrapped instance, RemoteException included, reach the
+ * caller as thrown.
  */
 package com.obtaren.msms;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,16 @@
 
 	/**
 	 * Target of every forwarded call; it is protected and not final, so a subclass can read it or
-	 * replace it after construction, and each later call then goes to the new target.
-	 */
-	protected ISystemsManagementAuth decoratedMishmash;
+	 * replace it after construction, and each later call then goes to the new target. Assigning it
+	 * directly leaves registered listeners on the old target; replaceDecoratedMishmash moves them.
+	 */
+	protected volatile ISystemsManagementAuth decoratedMishmash;
+
+	/**
+	 * Listeners registered through this decorator and not yet removed through it, in call order;
+	 * a listener added twice appears twice. Guarded by this decorator's lock.
+	 */
+	private final List<ISystemsMonitoringNotificationListener> registeredListeners = new ArrayList<ISystemsMonitoringNotificationListener>();
 	
 	/**
 	 * There is no null check here: a null argument is stored, and the first forwarded call then
@@ -48,6 +58,28 @@
 	 */
 	public MishmashDecorator(ISystemsManagementAuth decoratedMishmash) {
 		this.decoratedMishmash = decoratedMishmash;
+	}
+
+	/**
+	 * Switches the wrapped instance and moves every listener registered through this decorator
+	 * to it. Listeners are first added to newDecorated; if that throws, decoratedMishmash is left
+	 * as it was and the listeners already added to newDecorated stay there. Only then is the field
+	 * switched and the listeners removed from the old instance; if a removal throws, the switch
+	 * stands and the remaining listeners stay registered on the old instance as well. Passing the
+	 * current instance does nothing.
+	 */
+	protected synchronized void replaceDecoratedMishmash(ISystemsManagementAuth newDecorated) throws RemoteException {
+		ISystemsManagementAuth oldDecorated = this.decoratedMishmash;
+		if (newDecorated == oldDecorated) {
+			return;
+		}
+		for (ISystemsMonitoringNotificationListener listener : this.registeredListeners) {
+			newDecorated.addSystemsMonitoringListeners(listener);
+		}
+		this.decoratedMishmash = newDecorated;
+		for (ISystemsMonitoringNotificationListener listener : this.registeredListeners) {
+			oldDecorated.removeSystemsMonitoringListeners(listener);
+		}
 	}
 	
 	/**
@@ -179,18 +211,21 @@
 	}
 
 	/**
-	 * This class keeps no listener list of its own; registration lives only in the delegate, so
-	 * add and remove must reach the same wrapped instance, which no longer holds if
-	 * decoratedMishmash is replaced between them.
-	 */
-	@Override
-	public void addSystemsMonitoringListeners(ISystemsMonitoringNotificationListener listener) throws RemoteException {
+	 * Registration is forwarded to the delegate and, once the delegate accepts it, also recorded
+	 * here. Add and remove reach only the current wrapped instance; a recorded listener is moved
+	 * along when the instance is replaced through replaceDecoratedMishmash, but not when
+	 * decoratedMishmash is assigned directly.
+	 */
+	@Override
+	public synchronized void addSystemsMonitoringListeners(ISystemsMonitoringNotificationListener listener) throws RemoteException {
 		this.decoratedMishmash.addSystemsMonitoringListeners(listener);
-	}
-
-	@Override
-	public void removeSystemsMonitoringListeners(ISystemsMonitoringNotificationListener listener) throws RemoteException {
+		this.registeredListeners.add(listener);
+	}
+
+	@Override
+	public synchronized void removeSystemsMonitoringListeners(ISystemsMonitoringNotificationListener listener) throws RemoteException {
 		this.decoratedMishmash.removeSystemsMonitoringListeners(listener);
+		this.registeredListeners.remove(listener);
 	}
 	
 	@Override
